Four of the reads in UserRepository hand back a Flow from a suspend function: the profile, the registered user, the pending verifications and the custom messages. Whatever runs before that Flow is returned lies outside it, so a failure there bypasses catch and retry on the stream, and collecting again never repeats that step. Callers should be able to get each of these four reads as an ordinary cold stream, without a coroutine, with failures and repeats covering the whole read. Existing callers and implementations must keep working unchanged, and the comments should explain the difference.

The contract has two shapes of stream. getUserGainedXpsFlow is a plain function that returns a Flow, so a caller can obtain it anywhere and all its work can wait for a collector. getProfileFlow, getRegisteredUserFlow, getUserPendingVerifications and getUserCustomMessages are suspend functions that return a Flow. That second shape splits one read into two phases: the suspending call, and the collection of what it returned. Nothing in the contract helps a caller join them.

The split causes a correctness problem, not just an inconvenience. An exception thrown in the first phase leaves the suspend call before any Flow exists. A catch operator that the caller chains onto the result is never even applied, because the expression to its left has already thrown. A caller who reads the return type as a stream of Response values will reasonably expect failures to arrive through that stream, and for this phase they cannot.

Repetition has the same gap. retry works by collecting its upstream Flow again, and here the upstream is the object that the suspend call already returned. Anything the implementation decided before returning, such as which source to read, stays fixed for every later attempt. The first phase also runs when nobody collects the result at all, which is not what a cold stream promises.

Take an implementation whose getProfileFlow throws IllegalStateException on its first call and returns a flow of two responses on its second. Today getProfileFlow(false, "home").retry(1) throws straight away, the implementation is called once, and no response is delivered. With observeProfile(false, "home").retry(1), the first collection fails inside the stream, retry collects again, the implementation is called a second time, and both responses arrive.

The second example is a counter inside getUserCustomMessages. Today, obtaining the stream once with "home" and collecting it twice leaves the counter at 1, and obtaining it without collecting also leaves it at 1. With observeUserCustomMessages("home"), two collections bring the counter to 2, and a stream that is never collected leaves it at 0. That is the usual behaviour of a cold Flow.

The most direct repair would be to drop suspend from the four declarations. I reject it because a suspend override cannot implement a non-suspend member, so every implementation would stop compiling, and one whose body really suspends would need restructuring. Keeping the same names beside the present ones does not work either, since Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. So the streams need names of their own, and I use an observe prefix for all four.

Each new member gets a body in the interface: a flow builder that calls the suspend counterpart and passes the result to emitAll. Without a body, the members would be abstract and existing implementations would have to change. With one, they are inherited, and an implementation can still override them if it has a better way to build the stream. Both builder functions come from kotlinx.coroutines.flow, the package that already supplies Flow here, so the only extra imports are emitAll and flow.

Arguments and element types pass through untouched. observeProfile takes justLocal and trackTag in the same order as getProfileFlow, and the other three take only trackTag. The nullability inside each Response stays as declared, so the list of pending verifications can still be null. I do not turn a thrown exception into a Response value, because that would hide it from catch and retry and would introduce an error policy that this contract does not state. If an implementation already reports errors as emitted responses, those are forwarded like any other element.

Cancellation needs no special handling. If the collector is cancelled while the suspend counterpart is still running, the cancellation reaches that call through the flow builder, and no second Flow is ever collected. The one cost to keep in mind is that each new collector repeats the first phase. A screen that collects the same stream from several places will repeat that work, so the comments on the new members say so and leave sharing to the caller.

The four suspend functions keep their signatures, and so do the use cases that call them. GetRegisteredUserFlowUseCase, for instance, has a suspend invoke that calls getRegisteredUserFlow with a track tag from getTrackTag, and it goes on receiving exactly what it receives today. Moving such a use case to the new stream would let its invoke become non-suspending, but that affects its own callers and is best decided separately.

Several comments have to move with this. The header says that a caller needs a coroutine just to obtain these streams, which stops being true once there is another route. getProfileFlow has no comment at all, although it has the same split as getRegisteredUserFlow, so it gets one. The comment above getUserPendingVerifications covers that method and the next, and it should also say where early failures go. I place each new stream at the end of the group that holds its suspend counterpart, which keeps the pairing easy to find.

Tests should use a handwritten fake rather than a mock, because a mock may replace the inherited bodies with stubs. For each of the four streams I would pin down that obtaining it makes no call, that two collections make two calls, and that the arguments arrive unchanged. An exception from the suspend counterpart should reach catch, and a single retry should recover when the second call succeeds. One more check should confirm that getProfileFlow still throws directly to its caller, since existing code may depend on that. It also remains to be checked that no implementation already declares a member with one of the new names, because Kotlin would then require an override modifier there.

@@ -3,13 +3,17 @@
  * from badges: profile, earned XP history and daily goal, badges, invited friends, friend
  * suggestions, relationships, avatar, contacts and problem reports. Every method takes a trackTag
  * string. Reads come either as Flow streams or as suspend calls returning one Response, and paged
- * lookups take a page and pageSize pair. Several suspend methods return a Flow, so a caller needs
- * a coroutine just to obtain the stream before collecting it.
+ * lookups take a page and pageSize pair. Several suspend methods return a Flow, and whatever they
+ * do before returning runs once and outside that Flow. Each of them has an observe counterpart,
+ * which needs no coroutine to obtain and moves that work into the stream, so every collection
+ * repeats it and operators such as catch and retry cover it.
  */
 package valsalio.amooz.feature_student_domain.repositpry
 
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import valsalio.amooz.common_domain.model.Response
 import valsalio.amooz.common_domain.model.ServerExceptionMessageEntity
 import valsalio.amooz.feature_student_domain.model.ContactEntity
@@ -26,9 +30,15 @@
 interface UserRepository {
 
     // getters flow
+    /**
+     * Suspends before handing back its Flow. A failure at that point is thrown to the caller and
+     * never reaches the stream; use observeProfile to have both steps in one stream.
+     */
     suspend fun getProfileFlow(justLocal: Boolean, trackTag: String): Flow<Response<ProfileEntity?>>
     /**
-     * Suspends before handing back its Flow, unlike the non-suspending stream getters that follow.
+     * Suspends before handing back its Flow, just as getProfileFlow does and unlike the
+     * non-suspending stream getters that follow. observeRegisteredUser is the stream that
+     * includes this first step.
      */
     suspend fun getRegisteredUserFlow(trackTag: String): Flow<Response<ProfileEntity?>>
     fun getUserGainedXpsFlow(trackTag: String): Flow<Response<List<DailyGoalXpEntity>?>>
@@ -40,6 +50,28 @@
         id: Int,
         trackTag: String
     ): Flow<Response<List<StudentBadgeEntity>>>
+
+    /**
+     * Cold counterpart of getProfileFlow. Nothing runs until the stream is collected, and each
+     * collection calls getProfileFlow again, so a failure of that call reaches the collector
+     * through the stream. Share the stream if several collectors should not repeat the work.
+     */
+    fun observeProfile(
+        justLocal: Boolean,
+        trackTag: String
+    ): Flow<Response<ProfileEntity?>> = flow {
+        emitAll(getProfileFlow(justLocal, trackTag))
+    }
+
+    /**
+     * Cold counterpart of getRegisteredUserFlow, which is called anew for each collection and
+     * whose failures arrive through the stream.
+     */
+    fun observeRegisteredUser(
+        trackTag: String
+    ): Flow<Response<ProfileEntity?>> = flow {
+        emitAll(getRegisteredUserFlow(trackTag))
+    }
 
     // single getters
     suspend fun getProfile(trackTag: String): Response<ProfileEntity>
@@ -53,7 +85,9 @@
     suspend fun getUserGainedXps(trackTag: String): Response<List<DailyGoalXpEntity>?>
     /**
      * Though grouped with the single getters, this method and the next return a Flow rather than
-     * one Response.
+     * one Response. Both suspend first, and a failure at that point is thrown to the caller
+     * instead of reaching the stream. observeUserPendingVerifications and
+     * observeUserCustomMessages are the streams that include this first step.
      */
     suspend fun getUserPendingVerifications(trackTag: String): Flow<Response<List<ProfilePendingVerificationsEntity>?>>
     suspend fun getUserCustomMessages(trackTag: String): Flow<Response<List<ServerExceptionMessageEntity>?>>
@@ -70,6 +104,26 @@
         pageSize: Int,
         trackTag: String
     ): Response<StudentRelationshipsPaginationEntity?>
+
+    /**
+     * Cold counterpart of getUserPendingVerifications, which is called anew for each collection
+     * and whose failures arrive through the stream. The list may be null, as it may be there.
+     */
+    fun observeUserPendingVerifications(
+        trackTag: String
+    ): Flow<Response<List<ProfilePendingVerificationsEntity>?>> = flow {
+        emitAll(getUserPendingVerifications(trackTag))
+    }
+
+    /**
+     * Cold counterpart of getUserCustomMessages, which is called anew for each collection and
+     * whose failures arrive through the stream. The list may be null, as it may be there.
+     */
+    fun observeUserCustomMessages(
+        trackTag: String
+    ): Flow<Response<List<ServerExceptionMessageEntity>?>> = flow {
+        emitAll(getUserCustomMessages(trackTag))
+    }
 
     // actions
     suspend fun setRelationships(
